When the main screen fails during start-up, the crash says almost nothing about why. If the cutout detector was never injected, the activity ends with `throw null`, which is a bare NullPointerException with no message. If detection itself fails, or returns a cutout of an unexpected type, the result is a raw exception or ClassCastException with no context. The same applies when the settings view model cannot be obtained.

Each of these start-up failures should produce an IllegalStateException that names the step that broke and keeps the original exception as its cause. Today's behaviour must stay the same when everything succeeds.

In `onCreate` the activity reads `cutoutDetector`, asks it to `detect()` a cutout, and, when the result is non-null, does two things. It stores the cutout in `AppGlobals`, and it pushes a `DisplayEvent` built from `(CutoutPlacement) detected` into the `SettingsViewModel` obtained through `viewModel.getValue()`. Every step in that chain can fail, and none of the failures says what went wrong.

The clearest case is the missing detector. The code calls `ir1.Q("cutoutDetector")` and then `throw null`. Whatever `ir1.Q` does with the name, the line after it throws a NullPointerException with a null message. Someone reading a crash log sees an NPE in `onCreate` and has to work out that injection never ran. The comment above the branch even admits that this "ends the branch abruptly."

The next step is `detector.detect()`. Any runtime exception it throws escapes as is. The stack trace shows where it came from, but not which detector implementation was active or which API level was involved. Those are the two facts that matter for a cutout problem, because the window code right above this point already branches on `Build.VERSION.SDK_INT`.

The third step is the cast `(CutoutPlacement) detected`. The local is typed `CutoutInfo`, and the event wants a `CutoutPlacement`. If the detector ever returns some other `CutoutInfo`, the JVM's ClassCastException names the two classes. It does not say that the problem is the detector's result being handed to the layout.

The last step is `(SettingsViewModel) this.viewModel.getValue()`. That `getValue` is the first time the lazy view model is actually resolved, as the constructor's comment notes. Any failure in building the view model therefore surfaces here as an unexplained exception. A null return would show up as an NPE on `updateLayout`.

I want each of these steps to fail with an IllegalStateException whose message names the step. Where an underlying exception exists, it should be kept as the cause so no information is lost. Behaviour on the success path must not move at all.

I am putting each check into its own small private helper rather than inlining try/catch blocks into `onCreate`. `onCreate` is already long with window flags, version branches and insets wiring. Four nested try blocks would bury the actual flow. With helpers, the body of `onCreate` reads as four clear calls. The helpers are `requireCutoutDetector()`, `detectCutout(detector)`, `requireSettingsViewModel()` and `requirePlacement(detected)`.

Two of the helpers, `detectCutout` and `requirePlacement`, only touch their arguments, so they are static. `requireSettingsViewModel` sits beside the `viewModel` field it reads, which keeps it close to what it guards. The helpers stay private, so the public surface is unchanged. The public `viewModel` and `cutoutDetector` fields also stay as they are. Other parts of the program read them directly and rely on them, for example code that reads `activity.cutoutDetector` and calls `activity.viewModel.getValue()`.

For the missing detector, I keep the `ir1.Q("cutoutDetector")` call exactly where it is. I do not know everything it does, and dropping it could change what is reported today. Only the `throw null` after it becomes an IllegalStateException. Its message says the field was not injected before `onCreate` and includes the current value of `injected`, which makes a partially run injection easy to tell apart from one that never ran.

Ordering matters in the cutout branch. Today `AppGlobals.setCutout(detected)` runs first. After it, Java evaluates the receiver `viewModel.getValue()` before the argument containing the cast. I keep that order: `setCutout`, then `requireSettingsViewModel()` as the receiver, then `requirePlacement(detected)` inside the argument. A cutout of the wrong type still reaches `AppGlobals` before the failure, just as today. I am not quietly tightening that. The null check on `detected` stays, so a null result still leaves both `AppGlobals` and the view model untouched.

Here is a first example. The detector returns a non-null `CutoutInfo` that is not a `CutoutPlacement`. Today `AppGlobals` receives it, the view model is resolved, and then a ClassCastException is thrown. With the new lines, `AppGlobals` still receives it and the view model is still resolved. The failure is then an IllegalStateException saying that the detected cutout of that concrete class is not a CutoutPlacement and cannot be passed to the layout.

A second example is a missing detector where `ir1.Q` returns normally. Today that gives NullPointerException with message null. Now it gives IllegalStateException("cutoutDetector was not injected before onCreate (injected=false); …"). If `ir1.Q` itself throws, which it probably does, that exception still wins in both versions.

A few edge cases matter. `detect()` is called today without any try block, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them. Errors are left alone on purpose. In `requireSettingsViewModel` I separate two failures: `getValue` throwing, which is wrapped with a cause, and it returning something other than a `SettingsViewModel`, which includes null. `instanceof` rejects null, so null gets a message of its own instead of becoming an NPE one line later. The change in exception type from ClassCastException or NPE to IllegalStateException is visible to anyone catching these, but nothing inside `onCreate` catches them. Both are crashes today, so this is a change in how the crash reads rather than in whether it happens. The inline comment in `onCreate` describes the old `throw null` contract and the header comment says nothing about failures, so both need to match the new behaviour.

A test should drive `onCreate` with a null `cutoutDetector` and assert an IllegalStateException whose message mentions `cutoutDetector`. It should use a detector whose `detect()` throws and assert that the cause is preserved. It should use a detector returning a non-placement `CutoutInfo` and assert the type-mismatch message, and also that `AppGlobals` was still set. Finally, a normal detector should still produce exactly one `updateLayout` call with a `DisplayEvent`.

@@ -4,6 +4,8 @@
  * then detects the display cutout, publishes the cutout to AppGlobals and the SettingsViewModel,
  * and installs an insets listener before requesting an insets pass. The constructor registers
  * InjectOnContextAvailable, so cutoutDetector is expected to be set by the time onCreate reads it.
+ * If it is not, or if cutout detection, the detected cutout's type or the SettingsViewModel fails,
+ * onCreate fails with an IllegalStateException that names the failing step and keeps the cause.
  * onResume launches a ResumeTask each time the activity resumes, and onDestroy clears the c
  * reference held by the manager's E holder.
  */
@@ -107,6 +109,26 @@
 
     public final ViewModelLazy viewModel;
 
+    /**
+     * Resolves the lazy view model and checks that it really is a SettingsViewModel, so a failing
+     * factory or an unexpected value is reported as such instead of as a bare cast or null error.
+     */
+    private SettingsViewModel requireSettingsViewModel() {
+        Object value;
+        try {
+            value = this.viewModel.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SettingsViewModel could not be created for MainActivity", e);
+        }
+        if (value instanceof SettingsViewModel) {
+            return (SettingsViewModel) value;
+        }
+        throw new IllegalStateException("viewModel produced "
+                + (value == null ? "null" : value.getClass().getName())
+                + " instead of a SettingsViewModel");
+    }
+
     @Override
     public final kw4 e() {
         return et5.c0(this, super.e());
@@ -138,18 +160,14 @@
         MainScreenContent mscContent = new MainScreenContent(this, (byte) 1);
         jb0.a(this, new nd0(-1994050919, true, mscContent));
 
-        DisplayCutoutPlacer detector = this.cutoutDetector;
-        // A null detector means injection did not run. ir1.Q is given the field name, and throw
-        // null ends the branch abruptly.
-        if (detector == null) {
-            ir1.Q("cutoutDetector");
-            throw null;
-        }
-        CutoutInfo detected = detector.detect();
-        // A null result leaves both AppGlobals and the view model untouched.
+        // Each step reports its own failure with an IllegalStateException naming that step.
+        DisplayCutoutPlacer detector = requireCutoutDetector();
+        CutoutInfo detected = detectCutout(detector);
+        // A null result leaves both AppGlobals and the view model untouched. The cutout reaches
+        // AppGlobals before the view model and placement checks run, as before.
         if (detected != null) {
             AppGlobals.setCutout(detected);
-            ((SettingsViewModel) this.viewModel.getValue()).updateLayout(new DisplayEvent((CutoutPlacement) detected));
+            requireSettingsViewModel().updateLayout(new DisplayEvent(requirePlacement(detected)));
         }
 
         View mainDecorView = getWindow().getDecorView();
@@ -161,6 +179,44 @@
         insetsDecorView.requestApplyInsets();
     }
 
+    /**
+     * Returns the injected detector. A null detector means injection did not run before onCreate.
+     */
+    private DisplayCutoutPlacer requireCutoutDetector() {
+        DisplayCutoutPlacer detector = this.cutoutDetector;
+        if (detector != null) {
+            return detector;
+        }
+        // ir1.Q is still given the field name first; if it returns, the exception below explains
+        // the failure instead of an empty NullPointerException.
+        ir1.Q("cutoutDetector");
+        throw new IllegalStateException("cutoutDetector was not injected before onCreate (injected="
+                + injected + "); InjectOnContextAvailable must run before the activity is created");
+    }
+
+    /**
+     * Runs cutout detection, wrapping any runtime failure with the detector type and API level.
+     */
+    private static CutoutInfo detectCutout(DisplayCutoutPlacer detector) {
+        try {
+            return detector.detect();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Display cutout detection failed in "
+                    + detector.getClass().getName() + " on API " + Build.VERSION.SDK_INT, e);
+        }
+    }
+
+    /**
+     * Checks that a detected cutout can be handed to the layout as a CutoutPlacement.
+     */
+    private static CutoutPlacement requirePlacement(CutoutInfo detected) {
+        if (detected instanceof CutoutPlacement) {
+            return (CutoutPlacement) detected;
+        }
+        throw new IllegalStateException("Detected cutout " + detected.getClass().getName()
+                + " is not a CutoutPlacement and cannot be passed to the layout");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
